The sudo and pbrun checks come in two halves that callers must run in the right order themselves. The execution checks ask that the utility's existence be checked first, but nothing enforces it. Every caller has to repeat the same pair of calls, and one that skips the first half gets a confusing execution failure instead of a plain "utility not found". The factory should offer one call per utility that checks existence and then execution, with the execution check skipped when the first check fails. The existing separate checks must keep working as they do now.

Today the factory exposes four privilege checks that simply forward to the implementation: checkSudoExistence and checkSudoExecution, and checkPBRunExistence and checkPBRunExecution. The javadoc of checkSudoExecution says to use checkSudoExistence first so the utility is known to exist. The body repeats this with the comment "Run checkSudoExistence first, as the method comment above requires." The pbrun execution check carries the same kind of precondition in its javadoc. The order is a documented duty of every caller, and the factory does nothing to help meet it.

That is an awkward spot in a facade whose whole job is to give callers a simple front onto ChannelFactoryImpl. A caller who wants to know "can I use sudo on these nodes" needs two calls in a fixed order with the same path, user and password passed twice. A caller who forgets the first call probably gets whatever error the execution attempt produces on a node without the utility. That error is most likely harder to read than the clear existence failure the first check gives.

The feature is one combined check per utility. It runs the existence check, and only if that returns normally it runs the execution check with the given timeout. I call them checkSudo and checkPBRun, and their parameter lists match checkSudoExecution: hosts, path, user, password, timeout. The existence checks take no timeout, so the timeout only goes to the second step, and the javadoc says so.

I could instead make checkSudoExecution call checkSudoExistence itself. The current javadoc points that way, since it makes existence a precondition. But that changes the behaviour of an existing public method. Callers that already check existence before calling it would then run the existence check twice, and any caller that counts on the execution check alone would see different exceptions. Leaving the two halves alone and adding a composed method keeps every present call, including the ones the tests make, exactly as it is.

For pbrun, checkPBRunExecution takes a cmd argument that it does not forward; its comment says so. The combined method should not copy that dead parameter. It calls checkPBRunExistence and then m_channelFactoryImpl.checkPBRunExecution directly with hosts, path, credentials and timeout, which is exactly what the public method forwards. That way no meaningless null has to be passed through the public execution check. For sudo there is no such wrinkle, so checkSudo just calls the two public methods in turn.

Failure handling is simple propagation. Both halves declare ChannelException and CompositeOperationException, and so do the new methods. If the existence check throws either one, the exception leaves the combined method unchanged and the execution step never runs. One edge case deserves a sentence in the javadoc. A CompositeOperationException from the existence step probably means that only some nodes failed, yet the combined check still stops instead of running execution on the nodes that passed. I think that is right for a precheck: the caller asked about the whole host set, and the answer is already no. Narrowing the host list would need per-node results from the exception, and this class does not inspect it anywhere.

Consider an example. Take hosts {"n1", "n2"}, a sudo path with a stray "x" appended, user "grid" and password "gridpw". Today checkSudoExistence with such a path throws, and the tests already expect that. But a caller who goes straight to checkSudoExecution with that path gets whatever the implementation reports for a failed run. Under the new lines, checkSudo with the same arguments and a timeout of 10 throws the existence failure and never reaches the execution check. With the correct path and working credentials, checkSudo returns normally after both checks pass, just like calling the two methods in order by hand.

Besides the two new methods, a few comments need mending. The javadoc of checkSudoExecution and the comment in its body should point to checkSudo as the way to get both checks in order. The pbrun execution javadoc gets the same pointer to checkPBRun. Nothing else in the file needs to change. The constructor, the singleton handling and the executeCommand overloads have nothing to do with this.

A test should pin down three things. First, checkSudo with a valid path and credentials on the test hosts returns without an exception. Second, checkSudo with the bad path throws the same kind of exception as checkSudoExistence does today. That shows the existence failure comes through and is not replaced by an execution error. Third, the pbrun pair should be covered the same way where the test setup can provide a pbrun path. A stub implementation would be needed to show that execution is never reached after an existence failure, and that probably still has to be checked against how the tests build their fixtures.

Callers will notice two new public methods, checkSudo and checkPBRun, and updated documentation on the two execution checks. Existing methods keep their signatures, results and exceptions, so every current use of getInstance, the checks and executeCommand compiles and behaves as before.

@@ -101,7 +101,8 @@
   /**
    * Check that commands can be run through sudo on the given nodes.
    * Please use checkSudoExistence to ensure sudo utility exists
-   * prior to invoking this method.
+   * prior to invoking this method, or use checkSudo to perform
+   * both checks in that order.
    * 
    * @param hostCollection list of nodes
    * @param sudopath location of the sudo utility
@@ -117,12 +118,39 @@
                                   int    timeout)
     throws ChannelException, CompositeOperationException
    {
-      // Run checkSudoExistence first, as the method comment above requires.
+      // Run checkSudoExistence first, as the method comment above requires,
+      // or call checkSudo which does both.
       m_channelFactoryImpl.checkSudoExecution(hostCollection,
                                               sudopath,
                                               user,
                                               password,
                                               timeout);
+   }
+
+  /**
+   * Check that the sudo utility exists on the given nodes and that
+   * commands can be run through it. The execution check is made only
+   * after the existence check succeeds; if the existence check fails
+   * on any node, its exception is thrown and no execution is attempted.
+   *
+   * @param hostCollection list of nodes
+   * @param sudopath location of the sudo utility
+   * @param user user name
+   * @param password password of the user
+   * @param timeout timeout for the execution check
+   * @exception ChannelException Check this exception to identify problem.
+   */
+   public void checkSudo(String hostCollection[],
+                         String sudopath,
+                         String user,
+                         String password,
+                         int    timeout)
+   throws ChannelException, CompositeOperationException
+   {
+      // A failure of the existence check propagates and the execution
+      // check is skipped.
+      checkSudoExistence(hostCollection, sudopath, user, password);
+      checkSudoExecution(hostCollection, sudopath, user, password, timeout);
    }
 
   /**
@@ -151,7 +179,7 @@
   /**
    * Check that commands can be run through pbrun on the given nodes.
    * Please ensure pbrun utility exists prior to invoking
-   * this method.
+   * this method, or use checkPBRun to perform both checks in order.
    *
    * @param hostCollection list of nodes
    * @param pbrunpath location of the pbrun utility
@@ -171,6 +199,36 @@
    {
       // The cmd argument is not forwarded; only the hosts, path, credentials and timeout reach the
       // implementation.
+      m_channelFactoryImpl.checkPBRunExecution(hostCollection,
+                                               pbrunpath,
+                                               user,
+                                               password,
+                                               timeout);
+   }
+
+  /**
+   * Check that the pbrun utility exists on the given nodes and that
+   * commands can be run through it. The execution check is made only
+   * after the existence check succeeds; if the existence check fails
+   * on any node, its exception is thrown and no execution is attempted.
+   *
+   * @param hostCollection list of nodes
+   * @param pbrunpath location of the pbrun utility
+   * @param user user name
+   * @param password password of the user
+   * @param timeout timeout for the execution check
+   * @exception ChannelException Check this exception to identify problem.
+   */
+   public void checkPBRun(String hostCollection[],
+                          String pbrunpath,
+                          String user,
+                          String password,
+                          int    timeout)
+   throws ChannelException, CompositeOperationException
+   {
+      // A failure of the existence check propagates and the execution
+      // check is skipped.
+      checkPBRunExistence(hostCollection, pbrunpath, user, password);
       m_channelFactoryImpl.checkPBRunExecution(hostCollection,
                                                pbrunpath,
                                                user,
